The pending-invitation list adapter has two button handlers, accept and refuse, that are near-identical copies of one another. Each repeats the network check, builds the same request parameters, creates the same task with the same callbacks, and posts to the same address. They differ only in the status code sent and the success message shown. Any fix to this flow, such as the failure text or the refresh after success, has to be made twice and can drift apart. Both actions should share one path, with their status codes named, and keep exactly today's behaviour.

Right now `getView` attaches two anonymous `View.OnClickListener`s, one to `holder.refuse` and one to `holder.jieshou`. Each body does the same things in the same order. It calls `Utils.isNetAvaliable(context)`. It fills `list2` with an `m_uid` pair taken from `list.get(position).getIdString()` and a `shenhe` pair. It builds a `ZongHeTask` whose `CallBackNet` shows a toast and calls `listView.refresh()` on success, or shows "修改失败" on failure. It then runs the task against the same check URL. When there is no network, both show the `R.string.no_net` toast.

The two copies differ in only two values: the `shenhe` code ("19" to refuse, "15" to accept) and the success text ("已拒绝邀请" or "已接受邀请"). Everything else is repeated. The copies have also started to drift in form: the accept listener is indented one level shallower than the refuse one, which suggests it was pasted and patched. The bare strings "19" and "15" say nothing about which action they stand for.

My plan is to move the shared flow into one private method on the adapter. It takes the row position, the status code and the success message. Both listeners shrink to a single call. I considered a small listener class that holds the code and message as fields. That would add a named inner type for what is only a parameterised action, and the listeners would still need the position, so a plain method is simpler. I am also giving the two codes private constant names next to the other fields, so the call sites read as refuse and accept rather than as magic numbers. The URL appears only once after this, inside the new method, so it does not need a constant.

The method keeps the `if (Utils.isNetAvaliable(context)) … else …` shape of the originals, so the no-network branch and its toast stay the same. It still assigns the `list2` and `chuLiTask` fields rather than using locals, so nothing about those fields changes for anything else in the class. The success message parameter has to be `final`, because the anonymous `CallBackNet` captures it. `position` in `getView` is already `final` and is passed by value, so each listener still uses the position it was bound with, as before.

Take an example where the user taps refuse on a row whose item id is "42", with the network available. Today the request carries `m_uid`=42 and `shenhe`=19, and on success the toast reads "已拒绝邀请" and the list refreshes. After the change, `chuLi(position, SHENHE_JUJUE, "已拒绝邀请")` builds exactly the same two pairs in the same order, posts to the same address, and shows the same toast before refreshing. Tapping accept on the same row gives `shenhe`=15 and "已接受邀请" both now and afterwards. With no network, either button shows the `no_net` string and sends nothing, in both versions.

Nothing visible from outside changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. `FunctionActivity` builds the adapter with a context, a list and the list view, and that keeps working unchanged. The view holder and layout lookups are not touched. The new constants and method are private, so no other class can start depending on them by accident.

One edge case is row recycling. When a recycled `convertView` is rebound, `setOnClickListener` replaces the earlier listeners with new ones that capture the new position. This works the same way as now, since the listeners are still created on every `getView` call. Another is two quick taps that overwrite `chuLiTask` and `list2`. That behaviour is also the same as today, because the same fields are assigned in the same order.

A test for this should check each button separately. Refusing must post `m_uid` with the item's id and `shenhe` "19", and show the refuse toast on success. Accepting must post `shenhe` "15" and show the accept toast. Both must call `listView.refresh()` only on success, show "修改失败" on failure, and send nothing when there is no network.

@@ -27,6 +27,8 @@
 	private ZongHeTask chuLiTask;
 	private List<WaitWXZ> list;
 	private List<NameValuePair>list2;
+	private static final String SHENHE_JUJUE = "19";
+	private static final String SHENHE_JIESHOU = "15";
 
 	public DaiJiaRuAdapter(Context context, List<WaitWXZ> list, ZrcListView listView) {
 		super();
@@ -71,57 +73,42 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				if (Utils.isNetAvaliable(context)) {
-					list2 = new ArrayList<>();
-					list2.add(new BasicNameValuePair("m_uid", list.get(position).getIdString()));
-					list2.add(new BasicNameValuePair("shenhe", "19"));
-					chuLiTask = new ZongHeTask(new CallBackNet() {
-						
-						@Override
-						public void onSuccess(String nowTime) {
-							Toast.makeText(context, "已拒绝邀请", Toast.LENGTH_SHORT).show();
-							listView.refresh();
-						}
-						
-						@Override
-						public void onFailed() {
-							Toast.makeText(context, "修改失败", Toast.LENGTH_SHORT).show();
-						}
-					}, context, list2);
-					chuLiTask.execute(new String[]{"https://app.repairs.example/g/wxd/shenhe/check"});
-				}else{
-					Toast.makeText(context, context.getResources().getString(R.string.no_net), Toast.LENGTH_SHORT).show();
-				}
+				chuLi(position, SHENHE_JUJUE, "已拒绝邀请");
 			}
 		});
 		
 		holder.jieshou.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View arg0) {
-			if (Utils.isNetAvaliable(context)) {
-				list2 = new ArrayList<>();
-				list2.add(new BasicNameValuePair("m_uid", list.get(position).getIdString()));
-				list2.add(new BasicNameValuePair("shenhe", "15"));
-				chuLiTask = new ZongHeTask(new CallBackNet() {
-					
-					@Override
-					public void onSuccess(String nowTime) {
-						Toast.makeText(context, "已接受邀请", Toast.LENGTH_SHORT).show();
-						listView.refresh();
-					}
-					
-					@Override
-					public void onFailed() {
-						Toast.makeText(context, "修改失败", Toast.LENGTH_SHORT).show();
-					}
-				}, context, list2);
-				chuLiTask.execute(new String[]{"https://app.repairs.example/g/wxd/shenhe/check"});
-			}else{
-				Toast.makeText(context, context.getResources().getString(R.string.no_net), Toast.LENGTH_SHORT).show();
+			
+			@Override
+			public void onClick(View arg0) {
+				chuLi(position, SHENHE_JIESHOU, "已接受邀请");
 			}
-		}
 		});
 		return convertView;
+	}
+
+	private void chuLi(int position, String shenhe, final String successMsg) {
+		if (Utils.isNetAvaliable(context)) {
+			list2 = new ArrayList<>();
+			list2.add(new BasicNameValuePair("m_uid", list.get(position).getIdString()));
+			list2.add(new BasicNameValuePair("shenhe", shenhe));
+			chuLiTask = new ZongHeTask(new CallBackNet() {
+				
+				@Override
+				public void onSuccess(String nowTime) {
+					Toast.makeText(context, successMsg, Toast.LENGTH_SHORT).show();
+					listView.refresh();
+				}
+				
+				@Override
+				public void onFailed() {
+					Toast.makeText(context, "修改失败", Toast.LENGTH_SHORT).show();
+				}
+			}, context, list2);
+			chuLiTask.execute(new String[]{"https://app.repairs.example/g/wxd/shenhe/check"});
+		}else{
+			Toast.makeText(context, context.getResources().getString(R.string.no_net), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	class viewHolder{
